The settings screen has five on/off rows: dark home, dark menu, dark play screen, image animation and bubble animation. Each one repeats the same code twice. One copy sets the check icon when the screen opens, and a separate click listener flips the stored value and swaps the icon. Each row's preference key and default therefore appear in several places, a long way apart, and they have to be kept equal by hand. If one drifts, the icon and the saved value disagree. Each toggle should be described once, and the way it looks and behaves should stay exactly as it is today.

Today each boolean row in `onCreate` is spread over two places. Early on, after the back and refresh buttons are wired, a block reads `prefs.getBoolean("dark_home",false)` and sets `darkHomeIcon` to `iv_uncheck` or `iv_check`. The same pattern runs for `dark_menu` and `dark_playscreen`, with the grid list text set in between. Much further down, three click listeners repeat the read with the same key and default. If the value is false they put true, commit and show `iv_check`; otherwise they put false, commit and show `iv_uncheck`. The image animation and bubble animation rows follow the same shape, except that their default is true and each initial-state block sits just above its own listener.

That comes to five copies of a roughly twenty-line pattern. The only things that differ are the row, the icon, the key string and the default. The file already notices the risk: one comment warns that the default in each listener "must match the one used when the icon was first set above". Another repeats the warning for `image_animation`. Those comments exist only because the key and default are written twice. A typo in either copy would not fail to compile. It would make the screen show one state while a tap writes the state already shown.

I want one private method that takes the row, the icon, the key and the default. It reads the stored value once to show the icon, then installs a listener that flips the value. A second small method maps a boolean to `iv_check` or `iv_uncheck`, so the drawable choice also appears once. Each call site passes the key and default once, and the icon setup and the listener can no longer disagree.

Inside the listener, I compute `newValue` as the negation of `prefs.getBoolean(key, defaultValue)`, put it with `prefsEditor.putBoolean`, call `commit()`, and then show the icon for `newValue`. This matches the present branches exactly. A false read leads to putting true and showing the check; a true read leads to putting false and showing the uncheck. I keep `commit()` rather than switching to `apply()`. The present code saves synchronously, and other screens that read "mypref" right after a tap may depend on that.

Here is one worked example: `dark_home` unset on a fresh install. Under the present lines the early block reads false and shows `iv_uncheck`. The first tap reads false, writes true and shows `iv_check`. Under the new lines `bindToggle(darkHomeRow, darkHomeIcon, "dark_home", false)` reads false and shows `iv_uncheck`. The first tap computes `newValue` as true, commits it and shows `iv_check`. The result is the same.

A second example: `image_animation` stored as false. Today the initial block shows `iv_uncheck`, and a tap reads false, writes true and shows `iv_check`. With `bindToggle(imageAnimationRow, imageAnimationIcon, "image_animation", true)` the stored false still wins over the default, so the icon is `iv_uncheck` and a tap writes true and shows `iv_check`. If the key is unset, the default true shows `iv_check`, and the first tap writes false and shows `iv_uncheck`. That is what the present pair of blocks does too.

The file suggests another option: a single table of keys and views walked in a loop. I prefer explicit calls, one per row. There are only five, the defaults differ between the two groups, and one call per row reads more plainly next to the neighbouring code that still wires its rows one by one.

I leave the grid list row alone. It toggles a boolean too, but it updates a `TextView` with "Grid" or "List" and shows a success toast, so it does not fit an icon helper. Forcing it in would need extra parameters for the text and the toast. The colour rows also repeat a pattern, but they go through `showColorPicker`, whose title-keyed dispatch is a separate concern. I keep this change to the check-icon toggles.

The order of work inside `onCreate` shifts a little. The dark home, dark menu and dark play screen icons are now set when their `bindToggle` calls run, which is after the play screen text is set, not before it. All of this still happens synchronously within `onCreate` before the first frame, so nothing the user sees changes. The icons and rows are all looked up with `findViewById` earlier in `onCreate`, and `prefs` and `prefsEditor` are assigned near the top. So the helper never sees a null view or a missing editor, just as the present listeners do not.

The two comments about matching defaults become wrong once the duplication is gone, so I replace them. The block before the dark toggles now says that each toggle shows its stored value and flips it on every tap. The animation block notes that both default to true. The helper's Javadoc states that the same default is used for the first display and for every tap, which is the guarantee the old comments were asking people to maintain by hand.

Both helpers are private. No other class calls them, and no existing name changes. `showColorPicker`, `showRenameDialog`, `onBackPressed` and the public static fields keep their signatures. The test that calls `onBackPressed` on the settings activity is unaffected, and other activities still only launch this screen by class. The preference keys and defaults are passed through unchanged, so the values already saved in "mypref" mean exactly what they meant before.

The anonymous listener in the helper captures `icon`, `key` and `defaultValue`, so those parameters are final, matching the style of the other anonymous listeners in the file. `row` is used only to register the listener and does not need to be final.

A test should cover each of the five rows. For each one, it should check the initial icon when the key is unset, which is `iv_uncheck` for the dark rows and `iv_check` for the animation rows. It should check the icon when the key is pre-seeded with the opposite value. It should check that two taps return both the stored boolean and the icon to where they started, with the stored value visible through `getSharedPreferences("mypref", ...)` right after each tap, since `commit()` is synchronous.

@@ -252,36 +252,12 @@
             }
         });
 
-        // set dark home background
-        if(!prefs.getBoolean("dark_home",false)){
-            darkHomeIcon.setBackgroundResource(R.drawable.iv_uncheck);
-        }
-        else {
-            darkHomeIcon.setBackgroundResource(R.drawable.iv_check);
-        }
-
         // set grid list text
         if(!prefs.getBoolean("grid_list",false)){
             gridListText.setText("List");
         }
         else {
             gridListText.setText("Grid");
-        }
-
-        // set dark menu background
-        if(!prefs.getBoolean("dark_menu",false)){
-            darkMenuIcon.setBackgroundResource(R.drawable.iv_uncheck);
-        }
-        else {
-            darkMenuIcon.setBackgroundResource(R.drawable.iv_check);
-        }
-
-        // set dark playscreen background
-        if(!prefs.getBoolean("dark_playscreen",false)){
-            darkPlayScreenIcon.setBackgroundResource(R.drawable.iv_uncheck);
-        }
-        else {
-            darkPlayScreenIcon.setBackgroundResource(R.drawable.iv_check);
         }
 
         // set playscreen text
@@ -296,64 +272,11 @@
             playScreenText.setText("Play screen 3 selected");
         }
 
-        // Each toggle reads the current value, writes its inverse with commit(), which saves
-        // synchronously, then swaps the check icon. The default used here must match the one used
-        // when the icon was first set above, or the icon and stored value would disagree for an
-        // unset key.
-        darkHomeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!prefs.getBoolean("dark_home",false)){
-                    prefsEditor.putBoolean("dark_home",true);
-                    prefsEditor.commit();
-
-                    darkHomeIcon.setBackgroundResource(R.drawable.iv_check);
-                }
-                else {
-                    prefsEditor.putBoolean("dark_home",false);
-                    prefsEditor.commit();
-
-                    darkHomeIcon.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-
-
-        darkMenuRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!prefs.getBoolean("dark_menu",false)){
-                    prefsEditor.putBoolean("dark_menu",true);
-                    prefsEditor.commit();
-
-                    darkMenuIcon.setBackgroundResource(R.drawable.iv_check);
-                }
-                else {
-                    prefsEditor.putBoolean("dark_menu",false);
-                    prefsEditor.commit();
-
-                    darkMenuIcon.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-
-        darkPlayScreenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!prefs.getBoolean("dark_playscreen",false)){
-                    prefsEditor.putBoolean("dark_playscreen",true);
-                    prefsEditor.commit();
-
-                    darkPlayScreenIcon.setBackgroundResource(R.drawable.iv_check);
-                }
-                else {
-                    prefsEditor.putBoolean("dark_playscreen",false);
-                    prefsEditor.commit();
-
-                    darkPlayScreenIcon.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
+        // Each toggle shows its stored value now and flips it, saved with commit(), on every tap.
+        // The dark options are off unless turned on, so they default to false.
+        bindToggle(darkHomeRow, darkHomeIcon, "dark_home", false);
+        bindToggle(darkMenuRow, darkMenuIcon, "dark_menu", false);
+        bindToggle(darkPlayScreenRow, darkPlayScreenIcon, "dark_playscreen", false);
 
         // Only stores the choice; AlbumFragment reads grid_list from the same "mypref" file when
         // it builds its views or runs updateListVisibility.
@@ -412,61 +335,10 @@
             }
         });
 
-         // set image animation icon
-        if(!prefs.getBoolean("image_animation",true)){
-            imageAnimationIcon.setBackgroundResource(R.drawable.iv_uncheck);
-        }
-        else {
-            imageAnimationIcon.setBackgroundResource(R.drawable.iv_check);
-        }
-
-
-        // Uses the same true default as the icon setup above; changing one without the other would
-        // make the first tap write the value already shown.
-        imageAnimationRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!prefs.getBoolean("image_animation",true)){
-                    prefsEditor.putBoolean("image_animation",true);
-                    prefsEditor.commit();
-
-                    imageAnimationIcon.setBackgroundResource(R.drawable.iv_check);
-                }
-                else {
-                    prefsEditor.putBoolean("image_animation",false);
-                    prefsEditor.commit();
-
-                    imageAnimationIcon.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
-
-        // set bubble animation icon
-        if(!prefs.getBoolean("bubble_animation",true)){
-            bubbleAnimationIcon.setBackgroundResource(R.drawable.iv_uncheck);
-        }
-        else {
-            bubbleAnimationIcon.setBackgroundResource(R.drawable.iv_check);
-        }
-
-
-        bubbleAnimationRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!prefs.getBoolean("bubble_animation",true)){
-                    prefsEditor.putBoolean("bubble_animation",true);
-                    prefsEditor.commit();
-
-                    bubbleAnimationIcon.setBackgroundResource(R.drawable.iv_check);
-                }
-                else {
-                    prefsEditor.putBoolean("bubble_animation",false);
-                    prefsEditor.commit();
-
-                    bubbleAnimationIcon.setBackgroundResource(R.drawable.iv_uncheck);
-                }
-            }
-        });
+        // Image and bubble animation are on unless turned off, so both default to true.
+        bindToggle(imageAnimationRow, imageAnimationIcon, "image_animation", true);
+
+        bindToggle(bubbleAnimationRow, bubbleAnimationIcon, "bubble_animation", true);
 
 
         // Opens the background gallery through the shared PlaybackState helper, with the
@@ -478,6 +350,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored value of a boolean preference as a check or uncheck icon, then makes a tap
+     * on the row write the inverse with commit(), which saves synchronously, and swap the icon.
+     * The same defaultValue is used for the first display and for every tap, so an unset key is
+     * shown and flipped consistently.
+     */
+    private void bindToggle(RelativeLayout row, final ImageView icon, final String key, final boolean defaultValue) {
+        showToggleIcon(icon, prefs.getBoolean(key, defaultValue));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean newValue = !prefs.getBoolean(key, defaultValue);
+                prefsEditor.putBoolean(key, newValue);
+                prefsEditor.commit();
+
+                showToggleIcon(icon, newValue);
+            }
+        });
+    }
+
+    private void showToggleIcon(ImageView icon, boolean checked) {
+        if(checked){
+            icon.setBackgroundResource(R.drawable.iv_check);
+        }
+        else {
+            icon.setBackgroundResource(R.drawable.iv_uncheck);
+        }
     }
 
     @Override
